When connecting, changing the password or copying a database fails, this class returns false and nothing else. The public m_errorMsg is never written on any of those failures, yet the project form appends it to its "Error connecting to project file!" text, so the user learns nothing. After such a failure, m_errorMsg should say which step failed, on which file, and why, with the SQLite code where there is one. A cancelled copy must read differently from a broken one. The text should be emptied when each of these operations starts. Return values, copy pacing and the removal of failed exports must stay the same, and no key may appear in the text.

The class has a public field for an error text, but none of its own failure exits fills it. Connect can fail at four points: opening the file, applying the key, beginning the exclusive transaction and registering user functions. Each of them ends in a bare return false. Both SetPassword forms and both copy routines do the same. The native result code sits in rc at most of these exits and is thrown away one line later.

That matters because the form code does read the field. It connects to the project file with an exclusive transaction and, on failure, builds its message from "Error connecting to project file!\r\n" plus dbc.m_errorMsg. The connection there is freshly constructed, so unless a recordset has written into the field, the second half is probably blank. A locked file, a missing file and a damaged file all look alike to the person holding the device.

Take an open that returns 14, SQLite's code for a file it cannot open, with the path /data/a.KPR. Under the present lines, connected becomes false, Connect returns false and m_errorMsg is not touched. Under the new lines the return value and the connected flag are the same, but m_errorMsg reads "Cannot open database /data/a.KPR: unable to open the file (SQLite code 14)". The form's existing concatenation then shows something useful without being changed.

The obvious source for such a text would be SQLite's own error message function, but I do not know that NativeSqlite3 exposes it, and this work should stay inside this class. The numeric code is already in hand, so I put the common ones into words here: busy or locked, read-only, I/O error, corrupt, full, cannot open and not a database. Anything else gets a generic phrase, and the number is always printed, so an unexpected code can still be looked up.

Extended result codes need some care. SQLite keeps the primary code in the low byte and refines it in the higher bits, so a value such as 2058 is still an I/O error, because 2058 & 0xff is 10. I mask only to choose the words and print the full value. The comparisons that steer the copy loop keep using the unmasked rc, because masking there would change which results make the loop go round again.

The copy routines are where most of the work lies. BackupPrjDB and copyDatabase each carry their own step loop, wake lock handling and finish logic, and copyDatabase repeats its close-and-delete cleanup in three exits. Adding a reason to every exit of both would mean writing the same decisions twice and keeping them in step afterwards. I would rather have one private routine that drives a backup handle to its end and records the reason, with both callers passing in what differs.

What differs is small: pages per step, the pause between steps, and whether a cancel is honoured. BackupPrjDB uses 100 pages with no pause. copyDatabase uses 2 pages with a pause of 10 in the fast form, and 100 pages with a pause of 1 otherwise. BackupPrjDB and an export listen to cancelled; an import ignores it. I keep all of these values, and a pause of 0 means Sleep is not called at all, so BackupPrjDB does not become slower. Inside the loop the order also holds: cancel check, pause, progress, step.

A cancel needs its own marker. When the loop breaks on cancelled, rc still holds OK, BUSY or LOCKED, so describing rc would report a cancelled copy as a busy database or, worse, as a failure with code 0. A local flag set at the break settles this. I do not read the cancelled field again after the loop, because another thread may set it while the last step is already returning DONE, and that copy is complete and should count as a success.

For a concrete case, take an export to /tmp/b.db that the user cancels after the first step returns 0. Today the loop breaks, the DONE test fails, the backup is finished, the file is closed and deleted, and the result is false. Afterwards the same things happen in the same order, and m_errorMsg reads "Cannot export to /tmp/b.db: cancelled". If a step returns 13 instead, the text ends in "disk is full (SQLite code 13)".

The finish call can sit in one place, since every exit from the loop already has to finish the handle. I keep its result in a separate variable so that it cannot overwrite the step's rc. If the step loop failed, the step's code is the one worth reporting; the finish code only matters when the steps ended in DONE. That matches the present outcome, where a nonzero finish after DONE also means false. Cleanup in copyDatabase then shrinks to closing the second handle and deleting the file when an export did not succeed. Failures to open or key that file still leave it alone, as now.

The exclusive transaction is the awkward point in Connect. BeginExclusiveTransaction gives only a boolean here, and the recordset may well write its own text into the connection's field. I read whatever is there before cleaning up, and append it to the sentence about the transaction. The text has to be stored after Disconnect, because Disconnect commits through another recordset when the exclusive flag is set, and that could overwrite it.

Clearing the field when each operation starts is a visible change, so it deserves a thought. Without it, an old failure would still be there after a later success, and a reader could not tell the two apart. In Connect the clearing comes after the initial Disconnect, so nothing from closing the previous handle leaks into the new attempt. The recordset code calls reconnect when a connection is down, so a reconnect that goes through Connect also starts with an empty text. I still have to check that no code expects an older text to survive that.

I also make the field volatile. The progress and cancel fields already are, because a copy may run on a different thread from the one watching it, and the reason for a failed copy is read in the same situation. Callers that read or assign the field compile as before. For BackupPrjDB the reason goes on the connection the method is called on, even when the failing step concerns the destination, since that is the object whose false result the caller is looking at. The texts contain file paths and codes only, never a key or password.

Tests should pin the text as well as the boolean. Opening a path in a directory that does not exist should give false and a text that names the path and a code. A cancelled export should return false, leave no file behind and end in "cancelled", while an import with cancelled set during the run should still finish. A failed Connect followed by a good one on the same object should not leave the first failure's text behind. I would also check that a plain successful export gives a readable copy in both the fast and the normal form, since both now go through the shared loop.

@@ -17,7 +17,12 @@
 
 public class CDataBaseConnection
 {
-	public String m_errorMsg;
+	/**
+	 * Emptied when Connect, SetPassword or a database copy starts, and set to the failed step and
+	 * its reason when one of them returns false. Volatile like the progress fields, as a copy may
+	 * run on another thread.
+	 */
+	public volatile String m_errorMsg;
 	String path;
 	public boolean m_exclusiveTransaction;
 	boolean connected;
@@ -45,9 +50,10 @@
 	 */
 	public boolean SetPassword(String key)
 	{
+		m_errorMsg = "";
 		int rc = NativeSqlite3.sqlite3Rekey(handle[0],key);
 		if(rc != 0)
-			return false;
+			return fail("Cannot change password of "+path,describeResult(rc));
 		this.key = key;
 		return true;
 	}
@@ -57,9 +63,10 @@
 	 */
 	public boolean SetPassword(String key,String project)
 	{
+		m_errorMsg = "";
 		int rc = NativeSqlite3.sqlite3RekeyV2(handle[0],key,project);
 		if(rc != 0)
-			return false;
+			return fail("Cannot change password of "+path,describeResult(rc));
 		return true;
 	}
 
@@ -71,21 +78,34 @@
 	public boolean BackupPrjDB(String srcDBName,CDataBaseConnection dstDB, String dstDBName)
 	{
 		this.cancelled = false;
+		m_errorMsg = "";
 		int rc = NativeSqlite3.sqlite3KeyPrj(dstDB.handle[0]);
 		if(rc != 0)
 		{
-			return false;
+			return fail("Cannot apply project key to "+dstDB.path,describeResult(rc));
 		}
 		String srcDatabase = !srcDBName.equals("") ? srcDBName : "main";
 		String dstDatabase = !dstDBName.equals("") ? dstDBName : "main";
+		String action = "Cannot copy "+path+" to "+dstDB.path;
 		long hBackup = NativeSqlite3.sqlite3BackupInit(dstDB.handle[0],dstDatabase,this.handle[0],srcDatabase);
 		if( hBackup == 0)
 		{
-			return false;
-		}
-		// Each step copies 100 pages; BUSY and LOCKED keep the loop going just as OK does, and
-		// only DONE counts as a finished copy.
-		rc = NativeSqlite3.sqlite3BackupStep(hBackup,100);
+			return fail(action,"backup could not be started");
+		}
+		return runBackup(hBackup,100,0,true,action);
+	}
+
+	/**
+	 * Steps hBackup until it is done, fails or is cancelled, and always finishes the handle. A
+	 * pauseMillis of 0 means no sleep between steps; cancelled is looked at only when cancellable
+	 * is true. On failure m_errorMsg gets action followed by the reason.
+	 */
+	private boolean runBackup(long hBackup,int pagesPerStep,int pauseMillis,boolean cancellable,String action)
+	{
+		boolean stopped = false;
+		// BUSY and LOCKED keep the loop going just as OK does, and only DONE counts as a
+		// finished copy.
+		int rc = NativeSqlite3.sqlite3BackupStep(hBackup,pagesPerStep);
 		PowerManager.WakeLock	wakeLock = null;
 		// Any exception while taking the wake lock is ignored, so the copy continues without one.
 		try
@@ -106,27 +126,32 @@
 		}
 		while(rc == CSqlite3Status.SQLITE_OK || rc == CSqlite3Status.SQLITE_BUSY || rc == CSqlite3Status.SQLITE_LOCKED)
 		{
-			if(this.cancelled)
+			if(cancellable && this.cancelled)
+			{
+				stopped = true;
 				break;
+			}
+			if(pauseMillis > 0)
+				CUtil.Sleep(pauseMillis);
 			if(this.reportProgress)
 			{
 				this.pageCount = NativeSqlite3.sqlite3BackupPagecount(hBackup);
 				this.pagesRemaining = NativeSqlite3.sqlite3BackupRemaining(hBackup);
 			}
-			rc = NativeSqlite3.sqlite3BackupStep(hBackup,100);
+			rc = NativeSqlite3.sqlite3BackupStep(hBackup,pagesPerStep);
 		}
 		if(wakeLock != null)
 				wakeLock.release();
-		// A cancel leaves rc at a value other than DONE, so a cancelled copy still finishes the
-		// backup handle and returns false.
+		// The handle is finished on every way out. The finish result is kept apart, so that a
+		// failed step is reported with its own code.
+		int finishRc = NativeSqlite3.sqlite3BackupFinish(hBackup);
+		// A cancel leaves rc at OK, BUSY or LOCKED, which says nothing about why the copy ended.
+		if(stopped)
+			return fail(action,"cancelled");
 		if(rc != CSqlite3Status.SQLITE_DONE)
-		{
-			NativeSqlite3.sqlite3BackupFinish(hBackup);
-			return false;
-		}
-		rc = NativeSqlite3.sqlite3BackupFinish(hBackup);
-		if(rc != 0)
-			return false;
+			return fail(action,describeResult(rc));
+		if(finishRc != 0)
+			return fail(action,describeResult(finishRc));
 		return true;
 	}
 	
@@ -134,6 +159,7 @@
 	{
 		// Runs first so any previous handle is closed before path and key are overwritten.
 		Disconnect();
+		m_errorMsg = "";
 		this.path = path;
 		this.key = key;
 		this.busyTimeout = busyTimeout;
@@ -142,7 +168,7 @@
 		if(rc != CSqlite3Status.SQLITE_OK)
 		{
 			connected = false;
-			return false;
+			return fail("Cannot open database "+path,describeResult(rc));
 		}
 		if(useProjectKey)
 			rc = NativeSqlite3.sqlite3KeyPrj(handle[0]);
@@ -153,7 +179,7 @@
 		{
 			NativeSqlite3.sqlite3Close(handle[0]);
 			connected = false;
-			return false;
+			return fail((useProjectKey ? "Cannot apply project key to " : "Cannot apply key to ")+path,describeResult(rc));
 		}
 		connected = true;
 		CDataBaseRecordset dbRecordset = new CDataBaseRecordset(this);
@@ -164,9 +190,11 @@
 		{
 			if(!dbRecordset.BeginExclusiveTransaction())
 			{
+				// Any text the recordset left is read before the cleanup and kept as the reason.
+				String reason = m_errorMsg;
 				dbRecordset.FreeMemory();
 				Disconnect();
-				return false;
+				return fail("Cannot begin exclusive transaction on "+path,reason);
 			}
 		}
 		NativeSqlite3.sqlite3BusyTimeout(handle[0],this.busyTimeout);
@@ -175,7 +203,7 @@
 		if(!NativeSqlite3.RegisterUserFunctions(handle[0]))
 		{
 			Disconnect();
-			return false;
+			return fail("Cannot register user functions on "+path,"");
 		}
 		return true;
 	}
@@ -237,12 +265,13 @@
 	{	// se toDatabase == TRUE indica que vai IMPORTAR para dentro do banco
 		long[] hDst = new long[1];
 		cancelled = false;
+		m_errorMsg = "";
 		hDst[0] = 0;
 		int rc = NativeSqlite3.sqlite3Open(srcFileName,hDst);
 		if(rc != CSqlite3Status.SQLITE_OK)
 		{
 			NativeSqlite3.sqlite3Close(hDst[0]);
-			return false;
+			return fail("Cannot open database "+srcFileName,describeResult(rc));
 		}
 		String sPassword;
 		if(isProjectDBBackup)
@@ -257,7 +286,7 @@
 		if(rc != CSqlite3Status.SQLITE_OK)
 		{
 			NativeSqlite3.sqlite3Close(hDst[0]);
-			return false;
+			return fail("Cannot apply key to "+srcFileName,describeResult(rc));
 		}
 		String tmpDBName = !dstDBName.equals("") ? dstDBName : "main";
 		long hBackup;
@@ -265,83 +294,22 @@
 			hBackup = NativeSqlite3.sqlite3BackupInit(this.handle[0],tmpDBName,hDst[0],"main");
 		else
 			hBackup = NativeSqlite3.sqlite3BackupInit(hDst[0],"main",this.handle[0],tmpDBName);
+		String action = (toDatabase ? "Cannot import from " : "Cannot export to ")+srcFileName;
+		boolean copied;
+		// An import ignores cancelled and runs to the end.
 		if(hBackup == 0)
-		{
-			NativeSqlite3.sqlite3Close(hDst[0]);
-			if(!toDatabase)
-			{
-				File file = new File(srcFileName);
-				file.delete();
-			}
-			return false;
-		}
-		if(fastBackup)
-			rc = NativeSqlite3.sqlite3BackupStep(hBackup,2);
-		else
-			rc = NativeSqlite3.sqlite3BackupStep(hBackup,100);
-		PowerManager.WakeLock	wakeLock = null;
-		try
-		{
-			Activity activity = CDadosCarregados.m_androidMainActivity;
-			if(activity != null)
-			{
-				final PowerManager pwrManager = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
-				if(pwrManager != null)
-				{
-					wakeLock = pwrManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Backup");
-					wakeLock.acquire();
-				}
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		while(rc == CSqlite3Status.SQLITE_OK || rc == CSqlite3Status.SQLITE_BUSY || rc == CSqlite3Status.SQLITE_LOCKED)
-		{
-			// An import ignores cancelled and runs to the end.
-			if(!toDatabase)
-				if(this.cancelled)
-					break;
-			if(fastBackup)
-				CUtil.Sleep(10);
-			else
-				CUtil.Sleep(1);
-			if(this.reportProgress)
-			{
-				this.pageCount = NativeSqlite3.sqlite3BackupPagecount(hBackup);
-				this.pagesRemaining = NativeSqlite3.sqlite3BackupRemaining(hBackup);
-			}
-			if(fastBackup)
-				rc = NativeSqlite3.sqlite3BackupStep(hBackup,2);
-			else
-				rc = NativeSqlite3.sqlite3BackupStep(hBackup,100);
-		}
-		if(wakeLock != null)
-				wakeLock.release();
-		if(rc != CSqlite3Status.SQLITE_DONE)
-		{
-			NativeSqlite3.sqlite3BackupFinish(hBackup);
-			NativeSqlite3.sqlite3Close(hDst[0]);
-			if(!toDatabase)
-			{
-				File file = new File(srcFileName);
-				file.delete();
-			}
-			return false;
-		}
-		rc = NativeSqlite3.sqlite3BackupFinish(hBackup);
-		if(rc != 0)
-		{
-			NativeSqlite3.sqlite3Close(hDst[0]);
-			if(!toDatabase)
-			{
-				File file = new File(srcFileName);
-				file.delete();
-			}
-			return false;
-		}
+			copied = fail(action,"backup could not be started");
+		else if(fastBackup)
+			copied = runBackup(hBackup,2,10,!toDatabase,action);
+		else
+			copied = runBackup(hBackup,100,1,!toDatabase,action);
 		NativeSqlite3.sqlite3Close(hDst[0]);
-		return true;
+		if(!copied && !toDatabase)
+		{
+			File file = new File(srcFileName);
+			file.delete();
+		}
+		return copied;
 	}
 
 	/**
@@ -352,6 +320,54 @@
 		return this.Connect(this.path,this.key,this.busyTimeout,this.m_exclusiveTransaction,this.usesProjectKey);
 	}
 
+	/**
+	 * Stores action, followed by reason unless that is empty, in m_errorMsg. Always returns false,
+	 * so that a failing method can return the call itself.
+	 */
+	private boolean fail(String action,String reason)
+	{
+		if(reason == null || reason.equals(""))
+			m_errorMsg = action;
+		else
+			m_errorMsg = action+": "+reason;
+		return false;
+	}
+
+	// SQLite primary result codes that describeResult puts into words.
+	private static final int RC_READONLY = 8;
+	private static final int RC_IOERR = 10;
+	private static final int RC_CORRUPT = 11;
+	private static final int RC_FULL = 13;
+	private static final int RC_CANTOPEN = 14;
+	private static final int RC_NOTADB = 26;
+
+	/**
+	 * The words follow the primary code in the low byte of rc; the number shown is the full rc,
+	 * so an extended code is not lost.
+	 */
+	private static String describeResult(int rc)
+	{
+		int primary = rc & 0xff;
+		String text;
+		if(primary == CSqlite3Status.SQLITE_BUSY || primary == CSqlite3Status.SQLITE_LOCKED)
+			text = "database is in use";
+		else if(primary == RC_READONLY)
+			text = "database is read-only";
+		else if(primary == RC_IOERR)
+			text = "disk I/O error";
+		else if(primary == RC_CORRUPT)
+			text = "database is damaged";
+		else if(primary == RC_FULL)
+			text = "disk is full";
+		else if(primary == RC_CANTOPEN)
+			text = "unable to open the file";
+		else if(primary == RC_NOTADB)
+			text = "file is encrypted or is not a database";
+		else
+			text = "database error";
+		return text+" (SQLite code "+rc+")";
+	}
+
 	boolean isConnected()
 	{
 		return connected;
